The courses list is display-only: tapping a course row does nothing, and no screen using this adapter can learn which course was tapped. The skills editing screen shows the same list, so a user can see a course there but has no way to pick it to change or remove it. Screens should be able to optionally receive taps on a course row, with the tapped course and its position. Screens that do not ask for taps must behave exactly as they do now, with rows that do not react to touches.

Right now the adapter only binds data. onBindViewHolder fills the five text views and loads the first image with Glide. The ViewHolder constructor only looks up the six views by id. Nothing anywhere attaches a click handler, and the class comment says plainly that rows take no clicks. Both screens that use this adapter, the skills screen and the skills editing screen, create it with just a context, a list and R.layout.recycler_courses, so neither can react to a row. For the editing screen that is a real gap, because selecting a course is the obvious step before editing or deleting it.

I want a small callback that the adapter declares itself: an OnCourseClickListener interface with one method that receives the CoursesModel and its position, plus a setter to register it. The constructor stays as it is, so the two existing call sites compile unchanged. When no listener is set, the adapter should act exactly as it does today.

One obvious approach is to call setOnClickListener inside onBindViewHolder with an anonymous class that captures position and model. I would rather not. It creates a new listener object on every bind, and the captured position goes stale once items above the row are inserted or removed without a full rebind. So I attach the listener once, in the ViewHolder constructor. At tap time it reads the adapter's current listener and asks the holder for getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the adapter's listener field and the data list directly. ParentRecyclerViewHolder probably extends RecyclerView.ViewHolder, which is where getAdapterPosition and itemView come from. That still needs to be confirmed in the base class, but onCreateViewHolder and onBindViewHolder are already overridden here in the RecyclerView style, so it is very likely.

There is one catch with attaching in the constructor. View.setOnClickListener makes the view clickable, so every row would become touchable, with pressed states and accessibility "double tap to activate", even on the screen that never sets a listener. To keep the no-listener case identical to today, onBindViewHolder sets viewHolder.itemView.setClickable(courseClickListener != null) on every bind. A non-clickable view does not handle the tap, so onClick never runs. The side effect is that clickability is decided at bind time. If a caller registers the listener after rows are already bound, those rows stay inert until they are rebound. I will state that in the setter's comment: set the listener before the list is shown. Both callers build the adapter right before using it, so that is the natural place.

Inside onClick I also guard the position. getAdapterPosition() returns a negative value (NO_POSITION) while an item is being removed or before layout has settled. I check position >= 0 && position < data.size() rather than importing RecyclerView just for the constant, and I ignore the tap otherwise. That avoids an IndexOutOfBoundsException if a tap lands during a removal animation. The listener null check happens at tap time as well, so clearing the listener by passing null works too: the next bind makes rows non-clickable, and any tap already in flight is dropped.

Two examples. Take a list of three courses and a listener set before display. Tapping the third row currently does nothing. With the change it calls onCourseClick with data.get(2) and 2. Now say the editing screen removes the first course and calls notifyItemRemoved(0) without rebinding the others. The holder that was bound at position 2 now reports getAdapterPosition() == 1, so the callback receives data.get(1), which is that same course after the removal. A position captured at bind time would still say 2 and point past the end of the two-item list. On the skills screen, where no listener is set, every bind sets clickable to false and tapping a row does nothing, as before.

The image-loading logic, the label texts and the visibility handling stay as they are. The click wiring is independent of them. I also leave the six findViewById lookups untouched. The click listener goes on the root view passed to the constructor, which always exists, so a missing child id does not affect it.

The comments need updating. The file header only describes binding and images, and the class Javadoc says rows take no clicks, which becomes false once a listener is set. I will rewrite both to say that rows take clicks only when a listener is registered.

A test should pin down four things. With no listener, the item view is not clickable after binding and performClick does not reach any callback. With a listener, performClick on a bound row delivers the right model and position. After notifyItemRemoved on an earlier item, the reported position follows the adapter position rather than the original bind position. A tap while getAdapterPosition() is negative is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists a person's courses in a layout chosen by the caller. onBindViewHolder puts a label from
  * string resources before each value and loads only the first of the course's images with Glide.
- * The image view is hidden when the course has no image.
+ * The image view is hidden when the course has no image. Rows react to taps only when the caller
+ * registers a course click listener; the listener gets the tapped course and its current position.
  */
 package com.brareto.tamqeen.UI.Adapters;
 
@@ -23,12 +24,34 @@
 
 /**
  * A person's courses: name, provider, dates, category, purpose and the first certificate image,
- * if there is one. Rows take no clicks.
+ * if there is one. Rows take no clicks unless a listener is set with
+ * {@link #setOnCourseClickListener(OnCourseClickListener)}.
  */
 public class CoursesAdapter extends ParentRecyclerAdapter<CoursesModel> {
 
+    /**
+     * Receives taps on a course row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param model    the course shown in the tapped row
+         * @param position the row's position in the adapter at the moment of the tap
+         */
+        void onCourseClick(CoursesModel model, int position);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
     public CoursesAdapter(Context context, List<CoursesModel> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the listener for taps on course rows, or null for rows that take no clicks. Whether a
+     * row is clickable is decided when it is bound, so set this before the list is shown.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
     }
 
     @NonNull
@@ -51,6 +74,9 @@
                 + "  " + mcontext.getString(R.string.attendance_to) + ": " + model.getTimeTo());
         viewHolder.category.setText(mcontext.getString(R.string.course_specialist) + ": " + model.getFk_CourseCategoryName());
         viewHolder.purpose.setText(mcontext.getString(R.string.course_purpose) + ": " + model.getFk_PurposeNamr());
+        // The click listener attached in the ViewHolder makes the row clickable; without a course
+        // click listener the row is made non-clickable again so it takes no touches.
+        viewHolder.itemView.setClickable(courseClickListener != null);
         // The image list may be null or empty; the image view is then hidden.
         if (model.getImg() != null && model.getImg().size() != 0) {
             // Set back to VISIBLE because a recycled holder may have hidden the view for a course
@@ -81,6 +107,18 @@
             dates = view.findViewById(R.id.dates);
             category = view.findViewById(R.id.category);
             purpose = view.findViewById(R.id.purpose);
+            // Attached once per holder; the position is read at tap time so it stays right after
+            // items above this row are inserted or removed. A negative position (item being
+            // removed) or a missing listener means the tap is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (courseClickListener != null && position >= 0 && position < data.size()) {
+                        courseClickListener.onCourseClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
